After the user confirms an upgrade, the prompt gives no sign that anything is happening. It looks the same as before, the confirm button can still be pressed, and each press reports the choice again. In forced mode confirm is the only button, so the user just waits.

Let the screen that opened the prompt report how the download is going. The prompt should show the running percentage and block further confirms meanwhile, show a failure with its reason and offer a retry, and be able to return to its original look. Reopening it starts fresh. Screens that report nothing must see no change.

The confirm branch of onClick does one thing: it calls onUpgradeChoice(true) on the listener. The cancel branch reports false and then dismisses, but confirm leaves the dialog open. From then on nothing in the dialog changes. The heading still says a new version was found, and the confirm button stays enabled under the same label.

That is awkward in ordinary mode and worse when forceMode is 1, because onCreate then hides the cancel button and the divider. The dialog is non-cancelable as well, so the user faces one button that seems to have done nothing. The natural reaction is to press it again, and each press calls onUpgradeChoice(true) once more. Whether the handler copes with a repeated call has to be checked there, but the dialog should not invite it.

The dialog cannot know by itself how a download is going. It only passes on a choice, and the transfer is probably run by the screen behind the handler. So the dialog needs a way in: public methods the host calls to say that bytes have arrived, that the download failed, or that the prompt should come back. I keep the listener type as it is, since adding a method to it could break whoever implements it today.

The tempting shortcut is to disable the confirm button the moment it is pressed. I decide against it. A host that never reports anything would leave a forced-mode user with a dead button after the first failed download, where today a second press at least tries again. So the button is blocked only once the host has reported progress, which also proves that the host knows how to report a failure. The price is that a quick second press before the first report still goes through, exactly as it does now, and I say so in the comment beside that call.

For the display I use the views that already exist. A progress bar would need a layout change, and the confirm button is where the user is looking anyway. While downloading, its label carries the percentage and the heading says the new version is being downloaded. After a failure the heading says so, the label offers a retry, and the reason takes the place of the release notes. Retry needs no new path: the enabled button runs the same branch and reports true again.

Progress comes in as received and total bytes, because that is what a download loop normally has at hand. With 15,000,000 received of 40,000,000, received*100/total gives 37 in integer arithmetic, so the button reads "下载中 37%". Under the present lines the same moment shows the untouched label from the layout. If the server gives no length, the total is typically zero or negative; dividing by it would crash or give nonsense, so in that case the label is plain "下载中". A received count above the total is capped at 100.

A download loop can report thousands of times, while only about a hundred labels are distinct. I remember the last percentage and return early if the dialog is already in the downloading state with the same figure. The state check matters: a retry that restarts at the same percentage where the last attempt failed must still switch the dialog out of the failed look.

Reports can also arrive at bad times. If the user cancels, the dialog is dismissed, yet the transfer may deliver a few more reports before it stops. Both the progress and the failure method therefore do nothing unless isShowing() is true. This also covers a report made before the dialog has ever been shown, when the view fields are still null. The methods touch views, so they have to be called on the main thread, and their comments state that.

Reopening needs care. Android runs onCreate only once per dialog object, so an instance dismissed mid-download and shown again would come back with its confirm button disabled. onStart runs at each opening, after onCreate, which makes it the right place to return to the prompt. I don't put the reset in show(), because calling show() on a dialog that is already open would then wipe the progress on screen, whereas onStart is skipped in that case.

Returning to the prompt acts only if the state is something else. The state can leave the prompt only while the dialog is showing, so the views are certain to exist whenever the restore does any work. On a first opening the call from onStart does nothing, and a host that never reports sees the dialog exactly as onCreate set it up. The host can call the same method once the file is handed to the installer, so that someone who backs out of the installation can press confirm again.

To restore the label I need its original text, which comes from the layout and not from this class, so onCreate keeps a copy next to where the click listeners are set. The heading is built from a fixed prefix and versionNumber; since it is now needed in two places, it moves to a small helper. For versionNumber "2.4.0" it yields "发现新版本2.4.0" both before and after.

Take a failure with the reason "网络连接中断" after 37 percent. Today there is no way to tell the dialog, and it goes on announcing the new version. With the new methods the heading becomes "新版本下载失败", the button reads "重新下载" and is enabled, and the reason appears in explainView. If the reason is null or empty, the explanation text stays there rather than leaving a blank area. The next progress report puts the explanation back and blocks the button again.

A test should pin down the 37 percent label and the disabled button, the plain label for a total of 0 or -1, and the cap at 100. It should check that a failure enables confirm and that pressing it reports true again, that a report after dismissal changes nothing, and that reopening after a dismissed download shows the original heading and label with confirm enabled. One more case belongs there: without any report, pressing confirm twice still reaches the handler twice.

@@ -3,7 +3,9 @@
  * reports the user's choice to the listener. The constructor stores these values, makes the dialog
  * non-cancelable and sets its layout. onCreate fills the text views and routes both buttons to
  * onClick. show() resizes the window to its content after it appears. When forceMode is 1, the
- * cancel button and divider are hidden so only confirm is left.
+ * cancel button and divider are hidden so only confirm is left. After confirm the dialog stays open,
+ * and the host can report the download through showDownloadProgress and showDownloadFailed, or go
+ * back to the first look with showPrompt. A host that reports nothing keeps the plain prompt.
  */
 package app.dialog;
 
@@ -44,6 +46,19 @@
      */
     public int forceMode;
 
+    private static final int STATE_PROMPT=0;
+    private static final int STATE_DOWNLOADING=1;
+    private static final int STATE_FAILED=2;
+    /**
+     * Used as the percentage while the total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN=-1;
+
+    private int downloadState=STATE_PROMPT;
+    private int downloadPercent=PERCENT_UNKNOWN;
+    // The confirm label from the layout, kept so that it can be restored.
+    private CharSequence confirmText;
+
     public interface UpgradeListener{}
 
     public UpgradeDialog(Context context,String versionNumber ,String fileSize, String releaseTime, String explanation, int mode, UpgradeListener listener){
@@ -69,11 +84,13 @@
         switch (v.getId()){
             case R.id.btn_cancel:
                 ((SettingsActivity.UpgradeHandler)listener).onUpgradeChoice(false);
-                // Cancel reports false and then closes the dialog.
+                // Cancel reports false, also during a download, and then closes the dialog.
                 this.dismiss();
 
             break;
             case R.id.btn_confirm:
+                // The button is blocked only once the host reports progress, so a host that never
+                // does so can still be asked again. After a failure this is the retry.
                 ((SettingsActivity.UpgradeHandler)listener).onUpgradeChoice(true);
             break;
         }
@@ -89,6 +106,7 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        confirmText=confirmButton.getText();
 
         if(forceMode==1){
             cancelButton.setVisibility(View.GONE);
@@ -100,7 +118,7 @@
         versionView=findViewById(R.id.version_num_tv);
         // The heading is a fixed prefix followed by the version; the version also appears again in
         // its own field below.
-        versionView.setText(StringUtils.newBuilder("发现新版本").append(versionNumber).toString());
+        versionView.setText(promptHeading());
         infoNumberView=findViewById(R.id.info_num_value_tv);
         infoNumberView.setText(versionNumber);
 
@@ -113,6 +131,14 @@
         explainView=findViewById(R.id.info_explain_value_tv);
         explainView.setText(explanation);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog closed during a download is reset here when it is
+        // opened again.
+        showPrompt();
     }
 
     @Override
@@ -127,4 +153,58 @@
         getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Shows how far the download is and blocks the confirm button. A total of 0 or less means that
+     * the size is not known. Ignored while the dialog is not showing. Call on the main thread.
+     */
+    public void showDownloadProgress(long received, long total) {
+        if(!isShowing()){
+            return;
+        }
+        int percent=total>0 ? (int)Math.min(100,received*100/total) : PERCENT_UNKNOWN;
+        // Reports come far more often than the percentage changes.
+        if(downloadState==STATE_DOWNLOADING && percent==downloadPercent){
+            return;
+        }
+        downloadPercent=percent;
+        String label=percent==PERCENT_UNKNOWN ? "下载中" : "下载中 "+percent+"%";
+        applyDownloadState(STATE_DOWNLOADING,"正在下载新版本",label,explanation);
+    }
+
+    /**
+     * Shows that the download failed and lets the user confirm again. The reason replaces the
+     * release notes; without one the notes stay. Ignored while the dialog is not showing. Call on
+     * the main thread.
+     */
+    public void showDownloadFailed(String reason) {
+        if(!isShowing()){
+            return;
+        }
+        boolean hasReason=reason!=null && !reason.isEmpty();
+        applyDownloadState(STATE_FAILED,"新版本下载失败","重新下载",hasReason ? reason : explanation);
+    }
+
+    /**
+     * Returns to the first look of the dialog, with both texts and the confirm button restored.
+     * Call on the main thread.
+     */
+    public void showPrompt() {
+        // The state changes only while the dialog is showing, so the views exist here.
+        if(downloadState!=STATE_PROMPT){
+            applyDownloadState(STATE_PROMPT,promptHeading(),confirmText,explanation);
+        }
+    }
+
+    private String promptHeading() {
+        return StringUtils.newBuilder("发现新版本").append(versionNumber).toString();
+    }
+
+    private void applyDownloadState(int state, String heading, CharSequence confirmLabel, String details) {
+        downloadState=state;
+        versionView.setText(heading);
+        explainView.setText(details);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(state!=STATE_DOWNLOADING);
+    }
 }
